The IM login step on the login screen handles failure badly. It retries the moment an attempt fails, so a brief network drop uses up every retry at once, and it repeats attempts the IM service has refused outright. An attempt also outlives the screen and can still save credentials and open the main screen, and two navigations share one retry count. Retries should be spaced out, and refusals with code 302, 403 or 422 should be reported at once. Only the latest login should count, and leaving the screen should abandon it. Keep the retry limit and failure messages.

The IM login sits between a successful account login and the main screen, so a returning user depends on it every time. Today loginIm builds a LoginInfo, calls login on AuthService and hands it a RequestCallback whose onFailed and onException both call loginIm again while retryCount is below maxRetry. The counter is a field on the activity, and navigateToNextPage sets it to 0 before each IM login.

The first weakness is timing. Nothing separates a failure from the next attempt, because the callback calls loginIm directly. If a failure comes back quickly, as it probably does when the device has no connection, all four attempts can be over before the network has had any chance to recover. A retry limit of three is meant to ride out a short problem, but retries without a pause barely do that.

The second weakness is that onFailed treats every code alike. It receives the code in p0, but uses it only in the final toast. Some codes mean that the service has examined the request and refused it: 302 for a wrong account or token, 403 for a forbidden operation and 422 for a blocked account. Each attempt sends the same account and token, so repeating it cannot change the answer. This matters more once there are pauses, because the user would otherwise wait through all of them to read a message that was already known.

The third weakness is ownership. The callback object holds the activity and runs whenever the SDK calls it, with no check that the screen still exists. If the user goes back while an attempt is in flight, a late onSuccess still saves the credentials and navigates to MainActivity. Two calls to navigateToNextPage are also possible in principle, and then both chains read and write one retryCount. The second call resets the counter while the first chain is still using it, so the limit no longer describes either of them.

All three weaknesses come from the retry logic being spread over callbacks and a shared field. I could keep the callbacks and add a postDelayed call to each failure branch, together with a destroyed flag and a generation number to recognise stale callbacks. That works, but the two branches are already near copies of each other, and every new rule would have to go into both. The activity already uses coroutines and lifecycleScope, so expressing the IM login as one coroutine fits better. The pause becomes a delay, the count becomes a loop, and leaving the screen becomes cancellation.

I split the work into three functions. awaitImLogin performs exactly one attempt and suspends until the SDK answers. loginImWithRetry decides whether and when to try again. loginIm launches the whole thing and acts on the final result. The result is a small private sealed class, ImLoginOutcome, with Success, Failed carrying the code, and Thrown. I keep Failed and Thrown apart because the two toasts differ today: a failure shows its code after the text, while an exception shows only the text. Both messages should stay exactly as they are.

For spacing I use a base of 500 ms that doubles, which gives pauses of 500, 1000 and 2000 ms before the second, third and fourth attempts. That adds at most 3.5 seconds to a login that ends in failure, and nothing to one that succeeds first time. A fixed pause would also be acceptable, but doubling keeps the first retry quick for a momentary glitch and still leaves more room for a slower recovery. maxRetry stays at 3, so the upper bound remains four attempts.

Take an attempt that fails with code 415 three times and then succeeds. Under the present lines, retryCount goes 0, 1, 2, 3 and the fourth call reaches onSuccess, with each new call made directly from the preceding callback. Under the new lines the fourth attempt also succeeds, but the three pauses total 3500 ms. If the fourth attempt fails with 415 as well, both versions hide loading and show the login failure text followed by ":415".

Now take a service that answers 302 every time. The present lines make four identical calls and then show the failure text with ":302". The new lines make one call, see that 302 is among the refused codes, and show the same toast straight away. I keep the set of refused codes short on purpose. Any code outside it is still retried, which is the present behaviour and the safer default for a code whose meaning I have not settled. An exception carries no code, so it also remains retryable and draws on the same budget as the failures.

Cancellation needs some care inside awaitImLogin. The login call returns an AbortableFuture, so I register invokeOnCancellation to abort it, and the SDK is told to give up the request as well. An abort may still lead to a callback, and a callback may already be queued when the coroutine is cancelled. The object therefore resumes the continuation only while it is active. A late answer is simply dropped, and because saving and navigation come after the suspension point, they cannot run for an abandoned attempt.

lifecycleScope is cancelled when the activity is destroyed, so the login ends with the screen and needs no separate cleanup. It is not cancelled when the activity merely stops, so switching briefly to another app does not interrupt a login. A user who leaves the login screen for good during the IM step will no longer be taken to MainActivity by a late answer. That is a visible change, and it is the wanted one.

For overlapping navigations, navigateToNextPage cancels the previous job before it looks at the user. I put the cancel there and not inside loginIm because a later result may belong to a new user, who takes the other branch. An older IM login must not finish behind that branch and overwrite what was just saved. The later result wins, which matches loginInfo holding the latest success. Loading is not hidden on cancellation, since the navigation that replaces the old one decides what happens to it.

The function names loginIm and navigateToNextPage stay, and the latter remains public with no parameters, so a caller holding the activity can go on calling it. LaunchActivity reaches this screen through its ARouter path, which does not depend on any of this. The comment in navigateToNextPage about resetting the retry counter would become false, so it has to be rewritten along with the summary at the top.

Tests should pin down the attempt count and the pauses with virtual time and a fake auth service: one call for 302, four calls for a repeated 415, and no second call before 500 ms have passed. A mix of failures and exceptions should still stop at four calls. Another case should destroy the activity while an attempt is pending, then deliver success and check that nothing is saved or opened. A last one should navigate twice and check that only the second login takes effect. It also still has to be checked on a device that the SDK accepts a new login directly after an abort.

@@ -3,8 +3,9 @@
  * tappable links, and a quick-login button that starts hidden. Login outcomes arrive through the
  * view model's loginState. A success whose user reports status 3 first shows a confirm dialog; any
  * other success goes to navigateToNextPage, which routes by whether the user is new. Returning
- * users go through loginIm, which signs into the NIM IM service with limited retries, then saves
- * credentials and opens the main screen. loginInfo carries the latest success result from the
+ * users go through loginIm, which signs into the NIM IM service with limited, spaced-out retries,
+ * then saves credentials and opens the main screen; that login is abandoned when the screen is
+ * destroyed or a newer navigation starts. loginInfo carries the latest success result from the
  * observer to navigation, and Google sign-in results come back through onActivityResult.
  */
 package com.model.login.ui.activity
@@ -49,12 +50,17 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.tasks.Task
 import com.model.login.ui.viewmodel.LoginViewModel
+import com.netease.nimlib.sdk.AbortableFuture
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.auth.AuthService
 import com.netease.nimlib.sdk.auth.LoginInfo
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -81,11 +87,30 @@
      */
     private var loginInfo: LoginResultBean? = null
     /**
-     * Shared by both IM failure callbacks and reset by navigateToNextPage; with maxRetry at 3, one
-     * navigation attempts the IM login at most four times.
-     */
-    private var retryCount = 0
+     * The IM login in progress, pauses between attempts included. navigateToNextPage cancels it
+     * before starting anything new, so at most one IM login can save credentials and navigate.
+     */
+    private var imLoginJob: Job? = null
+    /**
+     * With maxRetry at 3, one navigation attempts the IM login at most four times.
+     */
     private val maxRetry = 3
+
+    /**
+     * How a single IM login attempt ended.
+     */
+    private sealed class ImLoginOutcome {
+        object Success : ImLoginOutcome()
+        data class Failed(val code: Int) : ImLoginOutcome()
+        object Thrown : ImLoginOutcome()
+
+        val isRetryable: Boolean
+            get() = when (this) {
+                is Success -> false
+                is Failed -> code !in IM_REFUSED_CODES
+                is Thrown -> true
+            }
+    }
 
     override fun initData() {
         binding.clLoginByGoogle.setOnClickListener(LoginClickListener(this, 0))
@@ -212,14 +237,14 @@
     }
 
 
+    /**
+     * Runs the IM login in lifecycleScope, so destroying the activity abandons it and a late
+     * answer can neither save credentials nor open MainActivity.
+     */
     private fun loginIm(loginResultBean: LoginResultBean) {
-        // The IM account is the user's prefixedId and the token comes from the im block; either is
-        // null when the result lacks that part.
-        val loginInfo =
-            LoginInfo(loginResultBean.user?.prefixedId, loginResultBean.im?.userToken)
-        NIMClient.getService(AuthService::class.java).login(loginInfo)
-            .setCallback(object : RequestCallback<LoginInfo> {
-                override fun onSuccess(p0: LoginInfo?) {
+        imLoginJob = lifecycleScope.launch {
+            when (val outcome = loginImWithRetry(loginResultBean)) {
+                is ImLoginOutcome.Success -> {
                     // On IM success the credentials are persisted before MainActivity opens, and
                     // finish removes the login screen from the back stack.
                     showLoading(false)
@@ -228,34 +253,67 @@
                     finish()
                 }
 
-                // Retries the IM login up to maxRetry times before giving up
+                is ImLoginOutcome.Failed -> {
+                    showLoading(false)
+                    ToastUtils.showToast("${getString(R.string.text_login_fail)}:${outcome.code}")
+                }
+
+                is ImLoginOutcome.Thrown -> {
+                    // An exception has no code to append to the toast.
+                    showLoading(false)
+                    ToastUtils.showToastById(R.string.text_login_fail)
+                }
+            }
+        }
+    }
+
+    /**
+     * Retries the IM login up to maxRetry times, doubling the pause before each retry. Failures
+     * and exceptions share one retry budget; a refused login is returned at once.
+     */
+    private suspend fun loginImWithRetry(loginResultBean: LoginResultBean): ImLoginOutcome {
+        // The IM account is the user's prefixedId and the token comes from the im block; either is
+        // null when the result lacks that part.
+        val imInfo =
+            LoginInfo(loginResultBean.user?.prefixedId, loginResultBean.im?.userToken)
+        repeat(maxRetry) { retry ->
+            val outcome = awaitImLogin(imInfo)
+            if (!outcome.isRetryable) return outcome
+            delay(IM_RETRY_BASE_DELAY_MS shl retry)
+        }
+        return awaitImLogin(imInfo)
+    }
+
+    /**
+     * Makes one IM login attempt and suspends until the SDK answers; cancellation aborts the
+     * request.
+     */
+    private suspend fun awaitImLogin(imInfo: LoginInfo): ImLoginOutcome =
+        suspendCancellableCoroutine<ImLoginOutcome> { continuation ->
+            val request: AbortableFuture<LoginInfo> =
+                NIMClient.getService(AuthService::class.java).login(imInfo)
+            continuation.invokeOnCancellation { request.abort() }
+            request.setCallback(object : RequestCallback<LoginInfo> {
+                override fun onSuccess(p0: LoginInfo?) {
+                    deliver(ImLoginOutcome.Success)
+                }
+
                 override fun onFailed(p0: Int) {
-                    // Example: failures at retryCount 0, 1 and 2 each trigger another loginIm
-                    // call; a fourth failure, with retryCount at 3, hides loading and shows the
-                    // toast with the failure code appended.
-                    if (retryCount < maxRetry) {
-                        retryCount++
-                        loginIm(loginResultBean)
-                    } else {
-                        showLoading(false)
-                        ToastUtils.showToast("${getString(R.string.text_login_fail)}:${p0}")
+                    deliver(ImLoginOutcome.Failed(p0))
+                }
+
+                override fun onException(p0: Throwable?) {
+                    deliver(ImLoginOutcome.Thrown)
+                }
+
+                // A callback that arrives after cancellation is dropped.
+                private fun deliver(outcome: ImLoginOutcome) {
+                    if (continuation.isActive) {
+                        continuation.resume(outcome)
                     }
-
-                }
-
-                override fun onException(p0: Throwable?) {
-                    // This uses the same counter as onFailed, so a mix of failures and exceptions
-                    // shares one retry budget; the toast here carries no code.
-                    if (retryCount < maxRetry) {
-                        retryCount++
-                        loginIm(loginResultBean)
-                    } else {
-                        showLoading(false)
-                        ToastUtils.showToastById(R.string.text_login_fail)
-                    }
                 }
             })
-    }
+        }
 
     /**
      * Any EmptyBean event, delivered on the main thread, opens the domain switch dialog.
@@ -268,12 +326,13 @@
     fun navigateToNextPage() {
         loginInfo?.let { loginModel ->
             val user = loginModel.user
-            // A non-new user resets the retry counter and starts the IM login, and loading stays
-            // visible until an IM callback hides it. A null or new user has the login saved right
-            // away and goes to SelectSexActivity with the third-party name and avatar, either of
-            // which may be null; this activity is not finished on that path.
+            // The latest result wins, so an IM login still running for an earlier one is dropped.
+            imLoginJob?.cancel()
+            // A non-new user starts the IM login, and loading stays visible until that login
+            // succeeds or gives up. A null or new user has the login saved right away and goes to
+            // SelectSexActivity with the third-party name and avatar, either of which may be null;
+            // this activity is not finished on that path.
             if (user != null && !user.isNewUser()) {
-                retryCount = 0
                 loginIm(loginModel)
                 return
             }
@@ -310,6 +369,17 @@
 
     companion object {
         const val UNUSED_CODE = 0
+
+        /**
+         * Pause before the first IM login retry; each further retry waits twice as long.
+         */
+        private const val IM_RETRY_BASE_DELAY_MS = 500L
+
+        /**
+         * IM codes that repeating the same login cannot change: wrong account or token (302),
+         * forbidden (403) and blocked account (422).
+         */
+        private val IM_REFUSED_CODES = setOf(302, 403, 422)
 
         /**
          * Module 1 opens terms.html under the user-agreement title, and any other value, including
